When the caption font list layout does not match this binding, the failure is hard to diagnose and leaves a mess. If a child with a required ID has the wrong view type, or the root is not a RelativeLayout, binding dies with a bare class-cast error that names no ID. Also, when inflating with attachToParent set, the new tree is added to the parent before it is checked, so a failed bind leaves a broken tree inside the caller's container. A mismatched layout should fail before anything is attached, with a message naming the offending view.

Today bind asks ViewBindings.findChildViewById for each required child and assigns the result straight to a RecyclerView or Button local. Because findChildViewById is generic, the compiler inserts a cast at that assignment. If the layout holds a view with R.id.italicButton that is, say, a plain TextView, the cast fails there with the platform's generic class-cast text. That text names two class names but not the ID, and it never reaches the carefully built message at the end of the method. The same happens for the root: the (RelativeLayout) cast in the return statement throws without saying what was expected.

The second weakness is in the three-argument inflate. It inflates without attaching, then, when attachToParent is true, calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the exception reaches the caller, but the unusable tree is already a child of parent. The caller has no binding and so no handle to remove it. The comment there says attaching is done by hand. Doing it by hand is fine, but it happens too early.

The fix for inflate is to reorder: bind first, keep the binding in a local, attach only if attachToParent is true, then return the binding. The parent is still passed to inflater.inflate so layout parameters are built as before. A successful call returns the same object and leaves parent in the same state as today. The attach happens after the checks instead of before them. I add a short comment saying why the order matters, so nobody swaps the lines back.

For bind, I want a wrong type to be reported the same way a missing view is, through the labelled block. The block already keeps id pointing at the view under inspection. So I fetch each child as a plain View. A null result still breaks out as "missing". An instanceof check that fails sets a wrongType flag and breaks out too. After the block, the resource name is looked up as before. If wrongType is set, a ClassCastException is thrown whose message names the ID. Otherwise the same NullPointerException with the same "Missing required view with ID: " text is thrown. A missing view therefore gives exactly the exception and message it gives today. Only the case that already threw ClassCastException gets a better message, and it keeps its exception type, so any caller catching ClassCastException still catches it.

I considered checking the root type at the very top of bind. That would change which exception comes out when the root is wrong and a child is also missing: today the missing child wins with a NullPointerException. To keep that order, the root check sits just before the constructor call, where today's implicit cast already sits. It throws a ClassCastException naming the actual root class. That keeps the exception type and the point of failure, and only the text becomes useful. The explicit casts in the return are then guaranteed to succeed.

The comment above the lookups says a break leaves id naming the first missing view, and the file header says bind throws when a child is absent. Both become incomplete, so I extend them to cover a view of the wrong type. I also rename the local that holds the resource name from missingId to idName. It no longer always names a missing view, and the old name matched the label anyway. It is method-local, so nothing outside depends on it.

Two examples. Take a layout whose recycler view is present but whose R.id.italicButton is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to a Button, with no ID. After the change it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name getResourceName gives for italicButton. Now take the same broken layout inflated with a non-null parent and attachToParent true. Today parent gains one child and the caller gets an exception. After the change the exception is the improved one and parent's child count is unchanged. A layout with both children of the right types and a RelativeLayout root binds exactly as before.

Tests should pin down several cases. A missing child still gives a NullPointerException with the unchanged message. A wrongly typed child gives a ClassCastException whose message contains its ID name. The first offending view wins when both children are bad, because id is set before each lookup. A non-RelativeLayout root with valid children gives a ClassCastException naming the root's class. Finally, inflate with attachToParent true leaves the parent untouched when bind fails and adds exactly one child when it succeeds.

@@ -2,7 +2,8 @@
  * Binds the views of the caption font list layout to typed fields, so callers reach the recycler
  * view and the italic button without repeated lookups. Callers either inflate the layout, which
  * hands the new tree to bind, or call bind on a tree they already have. bind checks each required
- * child and throws if one is absent, so an instance exists only once every field is filled.
+ * child and throws if one is absent or of the wrong type, so an instance exists only once every
+ * field is filled with a view of the declared type.
  */
 package com.elvivan.module.valvirio.databinding;
 
@@ -54,35 +55,53 @@
     // The parent is passed only so the inflater can build layout parameters for the root.
     // Attaching is done by hand below, so attachToParent must be true only with a non-null parent.
     View root = inflater.inflate(R.layout.compound_caption_font_list_fragment, parent, false);
+    // Bind before attaching, so a tree that fails the checks is never left inside the parent.
+    CompoundCaptionFontListFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CompoundCaptionFontListFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // view. For example, if the recycler view is found but the italic button is not, id holds
-    // R.id.italicButton and the message names it.
+    boolean wrongType = false;
+    // Each lookup stores its id before searching, so a break leaves id naming the first view that
+    // is missing or of the wrong type. For example, if the recycler view is found but the italic
+    // button is not, id holds R.id.italicButton and the message names it.
     missingId: {
       id = R.id.captionFontRecycleView;
-      RecyclerView captionFontRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View captionFontRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (captionFontRecyclerView == null) {
+        break missingId;
+      }
+      if (!(captionFontRecyclerView instanceof RecyclerView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.italicButton;
-      Button italicButton = ViewBindings.findChildViewById(rootView, id);
+      View italicButton = ViewBindings.findChildViewById(rootView, id);
       if (italicButton == null) {
         break missingId;
       }
+      if (!(italicButton instanceof Button)) {
+        wrongType = true;
+        break missingId;
+      }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CompoundCaptionFontListFragmentBinding((RelativeLayout) rootView,
-          captionFontRecyclerView, italicButton);
+          (RecyclerView) captionFontRecyclerView, (Button) italicButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
